When outgoing-server authentication is switched off and then on again on the email settings page, the logon mode always jumps to IN_MAIL_SERVER. A user who had picked SMTP_LOGON_INFO loses that choice and sees the empty POP credential panel instead of the SMTP one. The same happens when the stored settings say no authentication but SMTP credentials are saved. Re-enabling authentication should bring back the mode last selected on the page. If none was selected, it should use SMTP_LOGON_INFO when only SMTP credentials are stored, so users do not have to reselect it and wonder where their settings went.

The page keeps a derived boolean, "logonRequired", alongside the real "serverReqLogon" property. AuthRequiredValueModel computes it as "the mode is not NO_SERVER_AUTH_REQ". It listens to the mode model so the flag follows changes made elsewhere. In the other direction, setValue writes back to the mode. Unchecking writes NO_SERVER_AUTH_REQ. Checking while the mode is NO_SERVER_AUTH_REQ writes the hard-coded EmailServerReqLogon.IN_MAIL_SERVER.

That hard-coded constant is the weakness. Unchecking throws away the only record of which of the two offered modes the user wanted, because the mode property itself is overwritten with NO_SERVER_AUTH_REQ. Checking again cannot recover it and falls back to IN_MAIL_SERVER. The hide rules then show the POP panel and hide the SMTP one. For a user of SMTP_LOGON_INFO, the username and password they typed seem to vanish, and the radio list shows the wrong mode.

The same fallback is weak even with nothing to remember. Say the stored configuration has NO_SERVER_AUTH_REQ, but usernameSMTP holds something like "relay-user" and usernamePOP is empty. That is a configuration whose only stored user name belongs to SMTP_LOGON_INFO. Today checking the box picks IN_MAIL_SERVER and reveals an empty POP panel. Picking SMTP_LOGON_INFO would show the credentials that are already there.

So the model needs to remember the last offered mode it has seen. It needs a fallback guess for when it has seen none. I considered keeping the remembered mode on the form instead, for example by listening to the radio list binding. But the value model is where the write-back happens, and it already listens to "serverReqLogon". Its listener sees every change, whether from the radio list, a revert, or a new form object. Keeping the memory next to the write-back keeps the two-way sync in one place.

The listener records the mode whenever it is SMTP_LOGON_INFO or IN_MAIL_SERVER. It also has to tell apart two reasons for the mode becoming NO_SERVER_AUTH_REQ (or null). In one, the model itself wrote NO_SERVER_AUTH_REQ because the user unchecked the box, and the memory must survive. In the other, the change came from outside, most likely a different form object or a reset. Then the remembered mode belongs to the old settings and should be forgotten, so the guess from the new object's credentials applies. I mark the model's own writes with a flag. It is set around the call to serverReqLogonVM.setValue inside a try/finally, so an exception from the mode model cannot leave it stuck on. The listener clears the remembered mode only when that flag is off.

The guess reads the SMTP and POP user names through their value models. The form's constructor already obtains "serverReqLogon" through getValueModel, so fetching "usernameSMTP" and "usernamePOP" the same way is consistent. Both properties are bound on this page already. The rule is narrow on purpose. It chooses SMTP_LOGON_INFO only when the SMTP user name has text and the POP user name does not. Every other case keeps IN_MAIL_SERVER, so the existing default stays where the credentials give no clear signal. Text means non-null with something other than whitespace after toString. That avoids assuming the exact type beyond what the bound text fields produce.

The guess runs when the box is checked, not when the model is built. A form object may well be set on the form model after construction. Reading the credentials at check time uses whatever is stored at that moment. While the box is unchecked, both credential panels are hidden by the "logonRequired" hide rules. So the user cannot change those names in the meantime, and the values read are still the stored ones.

Now the re-entrant path, which the existing trace comment in setValue describes. Checking the box sets value to true, finds isAuthRequired() false, and writes the chosen mode with the flag on. The listener then records that mode, which is one of the offered ones, and calls setValue(true). The old value is already true, so no change is found and the recursion ends before the event fires. Unchecking sets value to false and writes NO_SERVER_AUTH_REQ with the flag on. The listener leaves the memory alone, and its nested setValue(false) also finds no change. I update the trace comment, since "the mode becomes IN_MAIL_SERVER" is no longer always true.

Construction behaves as before. The memory starts as null and the constructor records the current mode if it is an offered one. Then setValue(isAuthRequired()) runs as today. No write to "serverReqLogon" happens at construction, because isAuthRequired() already agrees with the flag it sets. Opening the page therefore does not dirty the form model.

A null mode still counts as auth required, since isAuthRequired is untouched. Previously a null mode stayed null until the user picked one or unchecked the box. If the user now unchecks and re-checks, nothing was remembered and the credential guess picks the mode. That is better than the old fixed choice and still writes only on a user action.

Two examples. First, the user selects SMTP_LOGON_INFO, unchecks the border, then checks it again. Today the mode ends as IN_MAIL_SERVER and the POP panel shows. Afterwards the mode ends as SMTP_LOGON_INFO and the SMTP panel shows. Second, the stored mode is NO_SERVER_AUTH_REQ, usernameSMTP is "relay-user" and usernamePOP is empty. Today checking gives IN_MAIL_SERVER. Afterwards it gives SMTP_LOGON_INFO. With both names filled, or both empty, it still gives IN_MAIL_SERVER.

What else changes: the constructor passes the two extra value models. The model is a private nested class, so its constructor signature is free to change. Both places that build this form pass only the parent form model, and that constructor is unchanged. If the parent already has a "logonRequired" model, this form still registers nothing. That existing model is probably one built by another instance of this page, so it carries the same behaviour. The file header describes the old IN_MAIL_SERVER fallback and needs the new wording, and the comment next to the radio items should mention that checking the box again restores the last selected mode. The class comment of the model should mention the memory.

A test should build the model over plain value holders and pin down several cases. Uncheck then re-check after SMTP_LOGON_INFO restores SMTP_LOGON_INFO. An outside change to NO_SERVER_AUTH_REQ forgets the remembered mode. The credential guess covers the four combinations of filled and empty names. The flag never fires a spurious second event during the round trip. It should also check that construction does not write to the mode model.

@@ -3,8 +3,10 @@
  * "system.emailConfig". A derived boolean property, "logonRequired", is computed from
  * "serverReqLogon" by AuthRequiredValueModel and kept in sync both ways: it drives the checked
  * border, the disable rule on the logon choice list, and hide rules on the POP and SMTP credential
- * panels. Unchecking writes NO_SERVER_AUTH_REQ back into "serverReqLogon", and checking with no
- * mode chosen picks IN_MAIL_SERVER. The port panel adds a button that restores port 25.
+ * panels. Unchecking writes NO_SERVER_AUTH_REQ back into "serverReqLogon". Checking with no mode
+ * chosen restores the logon mode last selected on this page; when there is none, it picks
+ * SMTP_LOGON_INFO if only SMTP credentials are stored and IN_MAIL_SERVER otherwise. The port panel
+ * adds a button that restores port 25.
  */
 package com.welvotor.ui.view.emailService;
 
@@ -42,9 +44,11 @@
 		super(FormModelHelper.createChildPageFormModel(formModel, "OutgoingServerForm", "system.emailConfig")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The derived model is registered on this form's model only when the parent form model has
-		// none under that name.
+		// none under that name. The user name models let it choose a logon mode that matches the
+		// stored credentials when the flag is switched back on.
 		if (!formModel.hasValueModel(AUTH_REQUIRED_PROP)) {
-			ValueModel authRequiredVM = new AuthRequiredValueModel(getValueModel("serverReqLogon")); //$NON-NLS-1$
+			ValueModel authRequiredVM = new AuthRequiredValueModel(getValueModel("serverReqLogon"), //$NON-NLS-1$
+					getValueModel("usernameSMTP"), getValueModel("usernamePOP")); //$NON-NLS-1$ //$NON-NLS-2$
 			FormHelper.addValueModelToFormModel(getFormModel(), AUTH_REQUIRED_PROP, authRequiredVM);
 		}
 
@@ -75,7 +79,8 @@
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "gapy 10"); //$NON-NLS-1$
 		Map<String, Object> context = new HashMap<String, Object>();
 		// Only two modes are offered as radio items; the third, NO_SERVER_AUTH_REQ, is expressed
-		// by unchecking the border's checkbox instead.
+		// by unchecking the border's checkbox instead. Checking it again restores the last of the
+		// two that was selected.
 		context.put("selectableItems", new Object[] {EmailServerReqLogon.SMTP_LOGON_INFO, EmailServerReqLogon.IN_MAIL_SERVER}); //$NON-NLS-1$
 		context.put("renderer", new TranslatedRadioButtonListRender()); //$NON-NLS-1$
 		// The flag's name matches the case here: the bound property may hold NO_SERVER_AUTH_REQ,
@@ -156,7 +161,8 @@
 
 	/**
 	 * Boolean view of "serverReqLogon": true whenever the mode is anything other than
-	 * NO_SERVER_AUTH_REQ.
+	 * NO_SERVER_AUTH_REQ. It also remembers the last offered mode that was selected, so that
+	 * switching the flag back on restores it instead of always falling back to IN_MAIL_SERVER.
 	 */
 	private static class AuthRequiredValueModel extends AbstractValueModel {
 		@SuppressWarnings("hiding")
@@ -167,16 +173,43 @@
 		 */
 		private boolean value = false;
 
-		public AuthRequiredValueModel(ValueModel serverReqLogonVM) {
+		/**
+		 * Models of the stored SMTP and POP user names, read only to choose a logon mode when the
+		 * flag is switched on and no offered mode has been seen.
+		 */
+		@SuppressWarnings("hiding")
+		private final ValueModel usernameSMTPVM;
+
+		@SuppressWarnings("hiding")
+		private final ValueModel usernamePOPVM;
+
+		/**
+		 * Last of the two offered modes seen in "serverReqLogon", or null when none has been seen
+		 * since the mode was last cleared or set to NO_SERVER_AUTH_REQ from outside this model.
+		 */
+		private EmailServerReqLogon lastAuthMode = null;
+
+		/**
+		 * True while this model itself writes to "serverReqLogon", so that its own switch to
+		 * NO_SERVER_AUTH_REQ does not make it forget the remembered mode.
+		 */
+		private boolean writingMode = false;
+
+		public AuthRequiredValueModel(ValueModel serverReqLogonVM, ValueModel usernameSMTPVM,
+				ValueModel usernamePOPVM) {
 			this.serverReqLogonVM = serverReqLogonVM;
+			this.usernameSMTPVM = usernameSMTPVM;
+			this.usernamePOPVM = usernamePOPVM;
 			this.serverReqLogonVM.addValueChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
 					// Keeps the flag current when the mode is changed elsewhere, for example by
-					// the radio list.
+					// the radio list, and remembers the last offered mode that was selected.
+					rememberMode();
 					setValue(isAuthRequired());
 				}
 			});
+			rememberMode();
 			setValue(isAuthRequired());
 		}
 
@@ -184,6 +217,42 @@
 			// Identity comparison on the enum constant, so a null mode also counts as auth
 			// required.
 			return (serverReqLogonVM.getValue() != EmailServerReqLogon.NO_SERVER_AUTH_REQ);
+		}
+
+		private void rememberMode() {
+			Object mode = serverReqLogonVM.getValue();
+			if (mode == EmailServerReqLogon.SMTP_LOGON_INFO || mode == EmailServerReqLogon.IN_MAIL_SERVER) {
+				lastAuthMode = (EmailServerReqLogon) mode;
+			} else if (!writingMode) {
+				// The mode was cleared or set to NO_SERVER_AUTH_REQ from outside, for example by a
+				// new form object, so the remembered mode no longer belongs to the stored settings.
+				lastAuthMode = null;
+			}
+		}
+
+		private EmailServerReqLogon chooseAuthMode() {
+			if (lastAuthMode != null) {
+				return lastAuthMode;
+			}
+			// No offered mode seen yet: pick SMTP_LOGON_INFO only when an SMTP user name is stored
+			// and a POP one is not, since IN_MAIL_SERVER shows the POP panel.
+			if (hasText(usernameSMTPVM.getValue()) && !hasText(usernamePOPVM.getValue())) {
+				return EmailServerReqLogon.SMTP_LOGON_INFO;
+			}
+			return EmailServerReqLogon.IN_MAIL_SERVER;
+		}
+
+		private static boolean hasText(Object text) {
+			return text != null && text.toString().trim().length() > 0;
+		}
+
+		private void writeMode(EmailServerReqLogon mode) {
+			writingMode = true;
+			try {
+				serverReqLogonVM.setValue(mode);
+			} finally {
+				writingMode = false;
+			}
 		}
 
 		@Override
@@ -198,14 +267,15 @@
 			value = Boolean.TRUE.equals(newValue);
 
 			// Trace, checking the box while the mode is NO_SERVER_AUTH_REQ: value goes from false
-			// to true, isAuthRequired() is false, so the mode becomes IN_MAIL_SERVER. The listener
-			// then calls setValue(true), and with the old value already true it finds no change,
-			// which ends the loop before the event fires.
+			// to true, isAuthRequired() is false, so the mode becomes the one chooseAuthMode()
+			// returns. The listener records it as the last offered mode and calls setValue(true),
+			// and with the old value already true it finds no change, which ends the loop before
+			// the event fires.
 			if (hasValueChanged(oldValue, newValue)) {
 				if (!value) {
-					serverReqLogonVM.setValue(EmailServerReqLogon.NO_SERVER_AUTH_REQ);
+					writeMode(EmailServerReqLogon.NO_SERVER_AUTH_REQ);
 				} else if (!isAuthRequired()) {
-					serverReqLogonVM.setValue(EmailServerReqLogon.IN_MAIL_SERVER);
+					writeMode(chooseAuthMode());
 				}
 				fireValueChange(oldValue, value);
 			}
